The full load and the next-page load each spell out the same bookkeeping. Both decide in their own words whether an answer is stale, both dig the main request's rows out of the result map by class name, and both repeat the rule that a short page ends paging. The failure paths test staleness a third and fourth way. Any change to the paging rule or the staleness test has to be made in several places and kept in step. I want this logic written once, so the two load paths share it. What users see, and the order in which views change, must stay exactly as it is.

Today `loadData` and `loadNextPage` each build an anonymous `TaskExecutor.Callback`. Each `onSuccess` starts with `generation != loadGeneration || recyclerView == null` and returns early when that holds. Each then takes the rows with `asRows(results.get(main.getRequestClass().getName()))` and finishes with the same if/else: `setLoadMoreResultNoMoreData` when `rows.size() < PAGE_SIZE`, otherwise `setLoadMoreResultCompleted`. The full load's `onError` and `onException` repeat the positive form of the staleness test, `generation == loadGeneration && recyclerView != null`, and `nextPageFailed` has it once more.

That makes two copies of one paging decision across two methods and five copies of the staleness test, written in two opposite forms. They agree now, but nothing keeps them that way. If someone changes the page-end rule, for example to treat an empty page differently, and touches only the full-load branch, next pages would quietly behave differently.

I plan three small private helpers. `isCurrent(int generation)` returns `generation == loadGeneration && recyclerView != null`. `mainRows(results, main)` wraps the `asRows` lookup by the main request's class name. `updateLoadMore(List rows)` holds the short-page if/else. The full-load `onSuccess` becomes: return unless `isCurrent`, take `mainRows`, set `lastResults`, call `setData`, call `loadFinished`, call `updateLoadMore`, then fire if `fireEvent`. That is the same order as now. In particular, `loadFinished` still runs before the load-more state is set. The next-page `onSuccess` becomes: return unless `isCurrent`, take `mainRows`, call `addItems`, call `updateLoadMore`, then `fireDataChanged`. `onError`, `onException` and `nextPageFailed` use `isCurrent(generation)` in place of the spelled-out condition.

I considered a shared abstract callback class that checks staleness once and routes both error methods to one failure hook. It would remove more lines. But it means extending or implementing `TaskExecutor.Callback` by name outside an anonymous class, and I would rather not depend on whether that is an interface or an abstract class. The two paths also differ in what they do on failure: the full load calls `loadFailed`, while a next page leaves load-more completed and shows a toast. Plain helpers called from the existing anonymous callbacks keep both differences as they are.

`isCurrent` reads the `loadGeneration` field at call time, exactly as the inline expressions do, so the generation semantics are unchanged. An answer from generation 3 that arrives after a pull to refresh has raised the counter to 4 is still dropped. An answer after `onDestroyView` still fails on `recyclerView == null`. The comment that explained this sat above the full-load check; it moves onto `isCurrent`, where it now covers every caller. The comment about short pages moves onto `updateLoadMore`. It used to say the next scroll asks for start 20, which is only true after a first page. Since the helper now serves next pages as well, I reword it to say that the next scroll asks for the following page. The remark in `loadData` that the main request's class name is the key for the rows stays true, because `mainRows` uses that same key. `mainRows` can be static, like `asRows`, because it only reads its arguments. I place it beside `asRows`.

Two examples. A full load whose main result converts to 13 items: today the rows are set, `loadFinished` runs, and 13 < 20 calls `setLoadMoreResultNoMoreData`. With the helpers the same calls happen in the same order. A next page of exactly 20 items after 40 rows: today `addItems` brings the list to 60, 20 is not less than 20, so `setLoadMoreResultCompleted` is called and the next scroll asks for start 60. With the helpers the result is identical. A converted value that is not a list, or is null, still becomes an empty `ArrayList` through `asRows`, counts as zero rows, and ends paging.

Nothing public changes. The hook chains, `loadData`, `clearList`, `refreshList` and the listener interface keep their names and signatures, so subclasses that override `createMainTask`, `addExtraRequests` or `dispatchParams` behave as before. A test should pin down three things on both paths. First, a page of 19 rows ends load-more and a page of 20 keeps it on. Second, an answer whose generation is older than the current one, or that arrives after `onDestroyView`, changes neither the adapter nor `lastResults`. Third, a next-page failure for the current generation leaves load-more completed and shows the toast, while a full-load failure with no rows shows the error view.

@@ -251,22 +251,14 @@
         new TaskExecutor(new TaskExecutor.Callback() {
             @Override
             public void onSuccess(Map<String, Object> results) {
-                // Answers for an older load, or for a view that is gone, are ignored; recyclerView
-                // is null after onDestroyView.
-                if (generation != loadGeneration || recyclerView == null) {
+                if (!isCurrent(generation)) {
                     return;
                 }
-                List rows = asRows(results.get(main.getRequestClass().getName()));
+                List rows = mainRows(results, main);
                 lastResults = results;
                 adapter.setData(rows, results);
                 loadFinished();
-                // A short page ends paging. 13 rows stop further requests, while exactly 20 keep
-                // load-more on, so the next scroll to the end asks for start 20.
-                if (rows.size() < PAGE_SIZE) {
-                    recyclerView.setLoadMoreResultNoMoreData();
-                } else {
-                    recyclerView.setLoadMoreResultCompleted();
-                }
+                updateLoadMore(rows);
                 if (fireEvent) {
                     fireDataChanged();
                 }
@@ -275,14 +267,14 @@
             @Override
             public void onError() {
                 // onError and onException both end in loadFailed, and only for the current load.
-                if (generation == loadGeneration && recyclerView != null) {
+                if (isCurrent(generation)) {
                     loadFailed();
                 }
             }
 
             @Override
             public void onException(List<Exception> list) {
-                if (generation == loadGeneration && recyclerView != null) {
+                if (isCurrent(generation)) {
                     loadFailed();
                 }
             }
@@ -315,16 +307,12 @@
         new TaskExecutor(new TaskExecutor.Callback() {
             @Override
             public void onSuccess(Map<String, Object> results) {
-                if (generation != loadGeneration || recyclerView == null) {
+                if (!isCurrent(generation)) {
                     return;
                 }
-                List rows = asRows(results.get(main.getRequestClass().getName()));
+                List rows = mainRows(results, main);
                 adapter.addItems(rows);
-                if (rows.size() < PAGE_SIZE) {
-                    recyclerView.setLoadMoreResultNoMoreData();
-                } else {
-                    recyclerView.setLoadMoreResultCompleted();
-                }
+                updateLoadMore(rows);
                 // Fires whatever the fireEvent of the last full load was, and passes lastResults
                 // from that load, since this answer carries only the main request.
                 fireDataChanged();
@@ -342,8 +330,28 @@
         }, pair).execute();
     }
 
+    /**
+     * Whether an answer of this generation may still touch the views: answers for an older load,
+     * or for a view that is gone, are ignored; recyclerView is null after onDestroyView.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration && recyclerView != null;
+    }
+
+    /**
+     * A short page ends paging. 13 rows stop further requests, while exactly 20 keep load-more
+     * on, so the next scroll to the end asks for the following page.
+     */
+    private void updateLoadMore(List rows) {
+        if (rows.size() < PAGE_SIZE) {
+            recyclerView.setLoadMoreResultNoMoreData();
+        } else {
+            recyclerView.setLoadMoreResultCompleted();
+        }
+    }
+
     private void nextPageFailed(int generation) {
-        if (generation == loadGeneration && recyclerView != null) {
+        if (isCurrent(generation)) {
             // Leaving load-more in its completed state lets the next scroll to the end try this
             // page again.
             recyclerView.setLoadMoreResultCompleted();
@@ -383,6 +391,11 @@
             throw new IllegalStateException("Cannot create " + pair.getRequestClass().getName(), e);
         }
         throw new IllegalStateException(pair.getRequestClass().getName() + " has no list request constructor");
+    }
+
+    /** The rows of the main request in an answer; its class name is the key. */
+    private static List mainRows(Map<String, Object> results, RequestClassPair main) {
+        return asRows(results.get(main.getRequestClass().getName()));
     }
 
     private static List asRows(Object converted) {
